The user info list treats every row alike: every row reports clicks and long clicks to the listener and looks equally editable. In practice only some entries, such as the username and email, can be changed. For the rest, the screen has to work out from the reported position whether to ignore the tap, and it gives the user no visual hint. The adapter should let a caller mark rows as read-only by their key. Such rows should appear dimmed and report no clicks or long clicks. The mark should stay with the entry when the list changes, and unmarked rows should behave exactly as they do now.

Today `onBindViewHolder` sets the key and value text and then attaches a fresh click listener and a fresh long-click listener to `holder.itemView`. Both forward `holder.getAdapterPosition()` to the optional `ListItemClickListener` whenever one is set. The long-click listener always returns true. No row state decides whether a row is interactive, so every row looks and acts the same. The only way for the activity to treat a row as fixed is to inspect the position inside its own callback and do nothing.

That is awkward for the user info screen. The activity has `modifyEmail` and `modifyUsername`, both of which take the adapter, so only some rows are meant to be changed. A row the user cannot edit should not look tappable and should not start anything on a tap or long press. Doing that filtering in the activity by position is fragile. The list is read live and not copied, so any insertion or removal moves the positions the activity would be checking against.

I want a per-row read-only mark owned by the adapter. The natural question is what to key it on. A set of positions is the first thing the code suggests, since positions are what the listener already deals in. But `getItemCount` reads `items.size()` live and the caller may change the list, so positions shift and a position-based mark would silently land on the wrong row. The row's key is what identifies an entry on this screen, so the mark follows `item.key`. I keep a `Set<String> readOnlyKeys` in a `HashSet`. That also copes with a null key, which the adapter already displays as stored.

The public surface is two methods. `setKeyReadOnly(key, readOnly)` adds or removes the key. If nothing actually changed, it returns early. Otherwise it walks `items` and calls `notifyItemChanged(i)` for each row whose key matches, so rows already on screen are rebound with the new look. Matching uses a small null-safe comparison, because keys may be null. `isReadOnly(position)` answers for a position. It returns false for anything outside `0..items.size()-1`, and that matters for the click path below.

In `onBindViewHolder` I compute `isReadOnly(position)` once. I then set `holder.itemView.setEnabled(!readOnly)` and an alpha of `READ_ONLY_ALPHA` (0.5) or 1. Both are set on every bind, in either direction. This follows the same reasoning the existing comment gives for re-setting listeners: a recycled row that was read-only must not stay dimmed or disabled when it is bound to an editable entry. A disabled view does not perform clicks or long clicks, so the dimmed row is also inert.

I still check the mark inside both listeners, using the position read at click time. There is a short gap between `setKeyReadOnly` and the rebind that `notifyItemChanged` schedules. In that gap the view is still enabled with its old state. The click-time check closes that gap and keeps the decision tied to the row's current entry, not the entry it was bound with.

The removed-row case needs care. The existing comment says `getAdapterPosition` is -1 for a row already removed, and today that -1 reaches the listener. I do not want to change what existing callers receive. Because `isReadOnly` returns false for out-of-range positions, a click on a removed row still forwards -1 exactly as before, and `items.get` is never called with -1. I name the local `clicked` inside the listeners so it does not shadow the bind parameter `position`. The long-click listener keeps returning true, so consuming the long press is unchanged.

Here is an example with `items` holding ("Username", "alice") and ("Email", "a@example.org") and a listener set. Today a tap on row 0 calls `onItemClick(0)` and a long press calls `onItemLongClick(0)`. After `setKeyReadOnly("Username", true)`, row 0 is drawn at alpha 0.5 and disabled, and neither callback fires for it. A tap on row 1 still calls `onItemClick(1)`. If an entry is then inserted at the front, "Username" moves to position 1. The mark moves with it, and the new row at position 0 is fully opaque and clickable. A mark stored by position would have stayed wrongly on row 0.

With no key marked, which is the default since the set starts empty, every bind sets enabled true and alpha 1. The listeners behave as before, so the user info screen is unchanged until it opts in. The constructor, `setOnItemClickListener` and the listener interface keep their signatures, so the activity's existing calls still compile. Marks are not cleared when entries leave the list. If the same key comes back, it is read-only again, which is what a mark by key should mean.

I also update the file's header comment and the class Javadoc to mention read-only rows, since both currently describe the adapter as reporting every click. I add the imports for `HashSet` and `Set`.

A test should pin down five things. A marked row reports neither kind of click, and an unmarked row still reports its current position. After an insertion before it, a marked key stays read-only at its new position. Unmarking restores alpha 1 and enabled on the rebound row. `isReadOnly(-1)` and `isReadOnly(getItemCount())` return false, so a removed row's click still reaches the listener as -1. Finally, `setKeyReadOnly` with an unchanged state issues no change notifications.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per KeyValuePair, with the key and value in two text views. Clicks and long clicks
- * report the row's current position to one optional listener.
+ * report the row's current position to one optional listener. Rows can be marked read-only by key;
+ * such rows are dimmed and report nothing.
  */
 package com.taltanix.japanesephrases.adapter;
 
@@ -15,12 +16,15 @@
 
 import com.taltanix.japanesephrases.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.KeyValuePair;
 
 /**
- * Rows of a name and its value (UserInfoActivity), reporting clicks and long clicks by position.
+ * Rows of a name and its value (UserInfoActivity), reporting clicks and long clicks by position,
+ * except for rows whose key is marked read-only.
  */
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
 
@@ -39,6 +43,14 @@
      * May stay null; clicks are then ignored.
      */
     private ListItemClickListener listener;
+    /**
+     * Keys whose rows are shown dimmed and report no clicks or long clicks.
+     */
+    private final Set<String> readOnlyKeys = new HashSet<>();
+    /**
+     * Opacity of a read-only row, so it reads as not editable.
+     */
+    private static final float READ_ONLY_ALPHA = 0.5f;
 
     public ListAdapter(Context context, List<KeyValuePair> items) {
         this.context = context;
@@ -47,6 +59,37 @@
 
     public void setOnItemClickListener(ListItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the rows with the given key as read-only or editable again. The mark follows the key,
+     * not the position, so it survives changes to the list. Rows already shown are redrawn.
+     */
+    public void setKeyReadOnly(String key, boolean readOnly) {
+        boolean changed = readOnly ? readOnlyKeys.add(key) : readOnlyKeys.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sameKey(items.get(i).key, key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the row at the position is read-only; false for positions outside the list, such as
+     * the -1 of a removed row.
+     */
+    public boolean isReadOnly(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return readOnlyKeys.contains(items.get(position).key);
+    }
+
+    private static boolean sameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -62,22 +105,29 @@
         // Keys and values are shown as stored, including null.
         holder.keyText.setText(item.key);
         holder.valueText.setText(item.value);
+        // Read-only rows are dimmed and disabled; both are reset on every bind so a reused row
+        // never keeps the look of its old item.
+        boolean readOnly = isReadOnly(position);
+        holder.itemView.setEnabled(!readOnly);
+        holder.itemView.setAlpha(readOnly ? READ_ONLY_ALPHA : 1f);
         // New listeners are set on every bind, so a reused row never reports its old item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // getAdapterPosition is read at click time, since the bound position can shift
-                    // after changes; it is -1 for a row already removed.
-                    listener.onItemClick(holder.getAdapterPosition());
+                // getAdapterPosition is read at click time, since the bound position can shift
+                // after changes; it is -1 for a row already removed, which is still reported.
+                int clicked = holder.getAdapterPosition();
+                if (listener != null && !isReadOnly(clicked)) {
+                    listener.onItemClick(clicked);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (listener != null && !isReadOnly(clicked)) {
+                    listener.onItemLongClick(clicked);
                 }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
